The code that creates, drops and clears a database's tables spells out the same work by hand each time. Three methods each carry their own loop over `execSQL`, two of them glue the quoting backticks around the table name inline, and clearing wraps its loop in a manual begin, mark successful and end sequence. The one thing that differs, which statement is run, is hard to pick out. Make these methods state their intent plainly, with the looping, quoting and transaction handling no longer repeated. The SQL sent, its order and the all-or-nothing clearing must stay exactly as they are.

Three methods here do nearly the same thing. `createAllTables` walks `createSql` and executes each entry, `dropAllTables` walks `tables` and executes a drop statement for each, and `clearAllTables` walks its own `tables` argument and executes a delete for each. The only real information in each is the statement. Everything else is a loop around `db.execSQL`, and in two cases a string concatenation whose opening backtick sits at the end of one literal and whose closing one is a literal by itself.

`clearAllTables` is the most awkward of the three. It calls `beginTransaction`, opens a `try`, loops, calls `setTransactionSuccessful` and then `endTransaction` in a `finally`. That is correct today, but it is the long form of something `RoomDatabase` already offers as `runInTransaction`. In the long form the reader has to confirm that the success mark comes after the loop and that the end call is in the `finally`, before seeing that the method simply empties some tables.

I want one place that executes statements and one that builds a statement per table. `execEach` takes an array of SQL strings and runs them in order. `perTable` takes the leading words, such as `DELETE FROM`, and the table names, and returns the finished statements with each name in backticks. Creating then passes `createSql` straight to `execEach`, while dropping and clearing pass it the result of `perTable`. Splitting it this way lets all three share the same execution loop, whereas a helper that both quoted and executed would leave creation with a loop of its own.

I consider tying each table name to its CREATE statement in a small value type, since the two arrays run in parallel. None of these three operations needs the pair, though: creation uses only the SQL, and dropping uses only the names. It would also raise the question of what to do with arrays of different lengths, which is a new behaviour nobody needs here. Streams would shorten the loops too, but on Android they depend on the API level or on library desugaring, so plain arrays and `for` loops are the safer choice.

The text sent to SQLite has to be identical. With the tables `user` and `sleep`, the present `dropAllTables` executes DROP TABLE IF EXISTS `user` and then DROP TABLE IF EXISTS `sleep`. Under the new lines `perTable` joins the action, a space, a backtick, the name and a backtick, which gives the same two strings, and `execEach` sends them in the same order. Clearing the same pair gives DELETE FROM `user` followed by DELETE FROM `sleep`, before and after. An empty array still executes nothing.

For clearing, the order of the surrounding steps matters as well. The main-thread assertion stays first, and the writable database is still fetched before the transaction begins, so I keep `db` as a local and let the lambda capture it. If the second delete throws, today the success mark is skipped and the `finally` ends the transaction, which rolls back the first delete. `runInTransaction` marks success only after its body returns and ends the transaction either way, so the exception still reaches the caller and the rollback still happens. The lambda's body is a call returning void, so it matches the `Runnable` overload and not the `Callable` one.

`createSql` must stay as the constructor receives it, because `openHelper` joins it with semicolons and hashes the result into the schema identity. Reformatting or reordering those statements would change that identity for databases already on devices. `execEach` only reads the array, so the hash is unaffected. The database classes that construct this delegate pass a version, their tables and the CREATE statements, and call `clearAllTables(this, TABLES)`; those signatures do not move, and both helpers are private.

A test should record the statements a fake `SupportSQLiteDatabase` receives for two tables, and pin their exact text and order for create, drop and clear. A second one, probably against an in-memory database, should make the second delete fail, for instance by naming a table that does not exist, then check that the first table still has its rows and that the exception comes through. The lambda needs Java 8 source level, which the build probably has already, since the file uses `String.join`, but that is worth checking.

@@ -25,16 +25,12 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
-        for (String sql : createSql) {
-            db.execSQL(sql);
-        }
+        execEach(db, createSql);
     }
 
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
-        for (String table : tables) {
-            db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
-        }
+        execEach(db, perTable("DROP TABLE IF EXISTS", tables));
     }
 
     @Override
@@ -44,6 +40,25 @@
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /** Executes the statements one by one, in the order given. */
+    private static void execEach(SupportSQLiteDatabase db, String[] statements) {
+        for (String sql : statements) {
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * One statement per table, in the order of the tables: the action (the SQL that precedes the
+     * table's name, without a trailing space) followed by the name in backticks.
+     */
+    private static String[] perTable(String action, String[] tables) {
+        String[] statements = new String[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            statements[i] = action + " `" + tables[i] + "`";
+        }
+        return statements;
     }
 
     /** The open helper Room's builder asks the _Impl for; the schema's identity is its SQL. */
@@ -58,14 +73,6 @@
     public static void clearAllTables(RoomDatabase database, String... tables) {
         database.assertNotMainThread();
         SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
-        database.beginTransaction();
-        try {
-            for (String table : tables) {
-                db.execSQL("DELETE FROM `" + table + "`");
-            }
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        database.runInTransaction(() -> execEach(db, perTable("DELETE FROM", tables)));
     }
 }
